Re-importing a later LifeLog export never picks up corrected values. Once an hourly or daily record exists for a device and measure date, every later row for that pair is only logged as existing and ignored. So a day exported before it ended keeps its partial step total forever, even when a newer export holds the full count. When the file's row has a later updated date than the stored record, its changing values should replace the stored ones. The record's id, device, measure date and created date stay as they are. Re-importing the same or an older export must still change nothing.

The hourly and daily import paths work the same way. Each finds the device by the name in the row's device column. Each then checks for a record with the same local device id and parsed measure date. If there is none, it builds a new entity, gives it the maximum id plus one and fills every field from the row. If one is found, the else branch only logs "ExistMDWStepTrackerData" or "ExistMDWStepTrackerDailyData". The method comment says as much, since it imports only when "no record exists yet for that device and measure date". The header comment says existing records are "left untouched".

That is the right rule for a plain repeat of the same file. It is wrong for a newer export of the same history. A daily total exported in the middle of a day is stored with the count reached so far and the row's updated date. When a later export carries the same device and measure date, the record already exists and the new steps and exValue are thrown away. The same happens to an hourly slot that was still open when the first export was taken. The rows already carry what is needed to tell the two cases apart, because both layouts have an updated column and the import already stores it on the entity.

I want existing records to be refreshed only when the row is strictly newer. I compare the row's parsed updated date with the stored one. Overwriting every time would be simpler, but re-importing an older backup would then roll good data back. Requiring strictly later also keeps a repeat import of the same file a no-op: equal dates mean nothing is written and the "Exist" log stays as it is.

I keep the comparison inside a Realm query, the same way the duplicate check is done, rather than reading a getter off the stored entity. In the else branch I parse the row's updated column. If that gives a date, I query the same entity class again, matching the device id and measure date as before, and add lessThan on the updated field. A non-null result means the stored record is older, and that managed object is the one I write to. For that query I add two field-name constants, one for hourly and one for daily, each holding "updated". The file follows the pattern of Realm field names matching the setter names, with setDeviceId paired with "deviceId" and setMeasureDate with "measureDate". So "updated" is very probably the stored field name, but it still has to be checked against the entities. If it is wrong, Realm will probably reject the query with an IllegalArgumentException. That is caught, and the row is logged as ErrorData. New records would still import, so a test has to cover the refresh path itself.

Which fields to refresh: country code, step or steps, exValue, activity log for hourly rows, and updated. These are the values an export can change. The step-tracker id is the record's identity and must stay. The device id and measure date are what matched the record, so they are equal by definition. Created is the moment the record first existed, and overwriting it would lose that. So created is set only on new records.

The setters are needed both for a new unmanaged entity and for a stored managed one. I move those lines into one helper per entity class instead of writing them twice. The new-record branch then sets created itself, calls the helper, and goes on to copyToRealmOrUpdate and the existing "ImportData" log exactly as now. The refresh branch calls the same helper on the managed object and logs a new "UpdateData" line in the same bracketed style. The "Exist" log remains for rows that are not newer. The order of setter calls on the new entity changes, but the object is unmanaged until it is copied, so the order does not matter.

A refresh writes fields one at a time to a managed object. If stringToLong rejects the step column after the country code has been set, the earlier write is already in the transaction. This is safe because each row still runs in its own executeTransaction. The exception leaves the lambda, the transaction is cancelled, and the existing catch logs ErrorData. The stored record therefore ends up either fully refreshed or unchanged, never half updated. That per-row transaction is a reason not to batch rows here.

Now some edge cases. When the row's updated value parses to null, I skip the query, because a row with no date gives no evidence that it is newer. The record stays and "Exist" is logged. A stored record whose updated is null will probably never match lessThan in Realm, so it also stays untouched. That is conservative, and I accept it. There is one small behaviour shift. The updated column of a row matching an existing record is now parsed, where before it was never read for such rows. If stringToDate throws IllegalArgumentException for it, the row is logged as ErrorData instead of Exist. Nothing is written either way.

Devices are not affected. The device file has no updated column, its only key is the name, and its created and updated dates are local timestamps. Id allocation is also unchanged: a refresh keeps the record's id and allocates none, so max-plus-one still gives the same ids for new records. The import order in importLifeLog5594Data stays as it is, and that method is still called the same way from the data-transfer entry point.

Worked example: a daily record for a device on some date holds steps 4000, created and updated at noon of that day. A later export has a row for the same device name and measure date with steps 11000 and updated at 23:59. Today the duplicate query finds the record, the else branch logs ExistMDWStepTrackerDailyData, and steps stay at 4000. With the change, the row's updated is parsed and the lessThan query finds the record, because noon is earlier than 23:59. steps becomes 11000, updated becomes 23:59, and the id and created stay as they were. UpdateData is logged.

Second example, the same daily record re-imported from the earlier noon export, with steps 4000 and updated at noon. Today it is logged as existing. With the change it is too: noon is not strictly less than noon, so the query returns nothing and the record is untouched. Importing the noon export after the 23:59 data is in place gives the same result. Noon is not later than 23:59, so the full total is not rolled back.

The header comment, the hourly method comment and the daily method comment all describe existing records as never touched, so each has to say that a newer row refreshes them. The comment about created and updated coming from the file stays in the new-record branch, with a note on why created is set only there. The duplicate-check comment that mentions parsing the date string again stays true.

A test should cover the following. Importing an hourly row and then a row for the same device and hour with a later updated date and a different step leaves one record with the new step, the new updated date, the original created date and the original id. An equal or earlier updated date leaves the record byte for byte as it was. A row with an unparseable step for an existing, older record leaves the stored values unchanged. The same cases should run for the daily file with the steps column. A device-file import run twice should still create each device only once.

@@ -3,7 +3,8 @@
  * then hourly records, then daily records. Each data row is written in its own Realm transaction.
  * Device rows create a device entity by name when none exists. Hourly and daily rows are linked to
  * a device by looking up the name held in their device column, so devices must be imported before
- * the step files. Records that already exist for the same device and measure date are left
+ * the step files. Records that already exist for the same device and measure date are refreshed
+ * from the file when the row's updated date is later than the stored one and are otherwise left
  * untouched, and each new id is the current maximum plus one.
  */
 package com.dradania.gshockplus2.ext.common.datatransfer;
@@ -35,9 +36,11 @@
     private static final String MDW_KEY_STEPTRACKER_ID = "stepTrackerId";
     private static final String MDW_KEY_STEPTRACKER_MEASURE_DATE = "measureDate";
     private static final String MDW_KEY_STEPTRACKER_DEVICE_ID = "deviceId";
+    private static final String MDW_KEY_STEPTRACKER_UPDATED = "updated";
     private static final String MDW_KEY_STEPTRACKER_DAILY_ID = "stepTrackerId";
     private static final String MDW_KEY_STEPTRACKER_DAILY_MEASURE_DATE = "measureDate";
     private static final String MDW_KEY_STEPTRACKER_DAILY_DEVICE_ID = "deviceId";
+    private static final String MDW_KEY_STEPTRACKER_DAILY_UPDATED = "updated";
     private static final String MDW_KEY_DEVICE_ID ="deviceId";
     private static final String MDW_KEY_DEVICE_NAME ="name";
 
@@ -182,8 +185,9 @@
     }
 
     /**
-     * Imports one hourly row, but only when its device is known and no record exists yet for that
-     * device and measure date.
+     * Imports one hourly row when its device is known. A new record is created when none exists yet
+     * for that device and measure date; an existing one is refreshed only when the row carries a
+     * later updated date, so re-importing an older export never rolls a record back.
      */
     private void setMDWStepTrackerData(List<String> list) {
         DataTransferCsvFileSource dataTransferCsvFileSource = DataTransferCsvFileSource.getInstance();
@@ -214,20 +218,33 @@
                         newMDWStepTrackerEntity.setMeasureDate(dataTransferCsvFileSource.stringToDate(list.get(MDWStepTrackerKey.measureDate)));
                         newMDWStepTrackerEntity.setDeviceId(mdwDeviceEntity.getDeviceId());
 
-                        newMDWStepTrackerEntity.setCountryCode(list.get(MDWStepTrackerKey.countryCode));
-                        // Numeric, boolean and date columns are converted with the shared helper.
-                        // Unlike for devices, created and updated come from the file.
-                        newMDWStepTrackerEntity.setStep(dataTransferCsvFileSource.stringToLong(list.get(MDWStepTrackerKey.step)));
-                        newMDWStepTrackerEntity.setExValue(dataTransferCsvFileSource.stringToLong(list.get(MDWStepTrackerKey.exValue)));
-                        newMDWStepTrackerEntity.setActivityLog(dataTransferCsvFileSource.stringToBoolean(list.get(MDWStepTrackerKey.activityLog)));
-                        newMDWStepTrackerEntity.setUpdated(dataTransferCsvFileSource.stringToDate(list.get(MDWStepTrackerKey.updated)));
+                        // Unlike for devices, created and updated come from the file. Created is
+                        // set only here, because a refresh keeps the record's original creation.
                         newMDWStepTrackerEntity.setCreated(dataTransferCsvFileSource.stringToDate(list.get(MDWStepTrackerKey.created)));
+                        setMDWStepTrackerValues(newMDWStepTrackerEntity, list, dataTransferCsvFileSource);
 
                         realmData.copyToRealmOrUpdate(newMDWStepTrackerEntity);
 
                         Log.d("setMDWStepTrackerData", "ImportData: [deviceId:" + list.get(MDWStepTrackerKey.deviceId)+ "]" + "[measureDate:" + list.get(MDWStepTrackerKey.measureDate) + "]");
                     } else {
-                        Log.d("setMDWStepTrackerData", "ExistMDWStepTrackerData: [deviceId:" + list.get(MDWStepTrackerKey.deviceId)+ "]" + "[measureDate:" + list.get(MDWStepTrackerKey.measureDate) + "]");
+                        // The stored record is matched again, this time only if its updated date is
+                        // earlier than the row's. A row without an updated date never replaces it.
+                        Date rowUpdated = dataTransferCsvFileSource.stringToDate(list.get(MDWStepTrackerKey.updated));
+                        MDWStepTrackerEntity olderMDWStepTrackerEntity = null;
+                        if (rowUpdated != null) {
+                            olderMDWStepTrackerEntity = realmData.where(MDWStepTrackerEntity.class)
+                                    .equalTo(MDW_KEY_STEPTRACKER_DEVICE_ID, mdwDeviceEntity.getDeviceId())
+                                    .equalTo(MDW_KEY_STEPTRACKER_MEASURE_DATE, dataTransferCsvFileSource.stringToDate(list.get(MDWStepTrackerKey.measureDate)))
+                                    .lessThan(MDW_KEY_STEPTRACKER_UPDATED, rowUpdated).findFirst();
+                        }
+                        if (olderMDWStepTrackerEntity != null) {
+                            // The record is managed, so the new values are written by this
+                            // transaction and rolled back with it if a column fails to convert.
+                            setMDWStepTrackerValues(olderMDWStepTrackerEntity, list, dataTransferCsvFileSource);
+                            Log.d("setMDWStepTrackerData", "UpdateData: [deviceId:" + list.get(MDWStepTrackerKey.deviceId)+ "]" + "[measureDate:" + list.get(MDWStepTrackerKey.measureDate) + "]");
+                        } else {
+                            Log.d("setMDWStepTrackerData", "ExistMDWStepTrackerData: [deviceId:" + list.get(MDWStepTrackerKey.deviceId)+ "]" + "[measureDate:" + list.get(MDWStepTrackerKey.measureDate) + "]");
+                        }
                     }
                 } else {
                     // A row whose device name is unknown is only logged and dropped.
@@ -249,7 +266,8 @@
 
     /**
      * Daily counterpart of setMDWStepTrackerData, using the daily column layout. It reads steps
-     * instead of step and sets no activity log.
+     * instead of step, sets no activity log, and refreshes a stored day on the same condition, so a
+     * day exported before it ended picks up its final total from a later export.
      */
     private void setMDWStepTrackerDailyData(List<String> list) {
         DataTransferCsvFileSource dataTransferCsvFileSource = DataTransferCsvFileSource.getInstance();
@@ -276,17 +294,30 @@
 
                         newMDWStepTrackerDailyEntity.setMeasureDate(dataTransferCsvFileSource.stringToDate(list.get(MDWStepTrackerDailyKey.measureDate)));
                         newMDWStepTrackerDailyEntity.setDeviceId(mdwDeviceEntity.getDeviceId());
-                        newMDWStepTrackerDailyEntity.setCountryCode(list.get(MDWStepTrackerDailyKey.countryCode));
-                        newMDWStepTrackerDailyEntity.setSteps(dataTransferCsvFileSource.stringToLong(list.get(MDWStepTrackerDailyKey.steps)));
-                        newMDWStepTrackerDailyEntity.setExValue(dataTransferCsvFileSource.stringToLong(list.get(MDWStepTrackerDailyKey.exValue)));
-                        newMDWStepTrackerDailyEntity.setUpdated(dataTransferCsvFileSource.stringToDate(list.get(MDWStepTrackerDailyKey.updated)));
+                        // Created is set only for a new record; a refresh keeps the original one.
                         newMDWStepTrackerDailyEntity.setCreated(dataTransferCsvFileSource.stringToDate(list.get(MDWStepTrackerDailyKey.created)));
+                        setMDWStepTrackerDailyValues(newMDWStepTrackerDailyEntity, list, dataTransferCsvFileSource);
 
                         realmData.copyToRealmOrUpdate(newMDWStepTrackerDailyEntity);
 
                         Log.d("setMDWStepTrackerDaily", "ImportData: [deviceId:" + list.get(MDWStepTrackerDailyKey.deviceId) + "]" + "[measureDate:" + list.get(MDWStepTrackerDailyKey.measureDate) + "]");
                     } else {
-                        Log.d("setMDWStepTrackerDaily", "ExistMDWStepTrackerDailyData: [deviceId:" + list.get(MDWStepTrackerDailyKey.deviceId) + "]" + "[measureDate:" + list.get(MDWStepTrackerDailyKey.measureDate) + "]");
+                        // Same rule as for hourly records: only a strictly later updated date in
+                        // the row replaces the stored values.
+                        Date rowUpdated = dataTransferCsvFileSource.stringToDate(list.get(MDWStepTrackerDailyKey.updated));
+                        MDWStepTrackerDailyEntity olderMDWStepTrackerDailyEntity = null;
+                        if (rowUpdated != null) {
+                            olderMDWStepTrackerDailyEntity = realmData.where(MDWStepTrackerDailyEntity.class)
+                                    .equalTo(MDW_KEY_STEPTRACKER_DAILY_DEVICE_ID, mdwDeviceEntity.getDeviceId())
+                                    .equalTo(MDW_KEY_STEPTRACKER_DAILY_MEASURE_DATE, dataTransferCsvFileSource.stringToDate(list.get(MDWStepTrackerDailyKey.measureDate)))
+                                    .lessThan(MDW_KEY_STEPTRACKER_DAILY_UPDATED, rowUpdated).findFirst();
+                        }
+                        if (olderMDWStepTrackerDailyEntity != null) {
+                            setMDWStepTrackerDailyValues(olderMDWStepTrackerDailyEntity, list, dataTransferCsvFileSource);
+                            Log.d("setMDWStepTrackerDaily", "UpdateData: [deviceId:" + list.get(MDWStepTrackerDailyKey.deviceId) + "]" + "[measureDate:" + list.get(MDWStepTrackerDailyKey.measureDate) + "]");
+                        } else {
+                            Log.d("setMDWStepTrackerDaily", "ExistMDWStepTrackerDailyData: [deviceId:" + list.get(MDWStepTrackerDailyKey.deviceId) + "]" + "[measureDate:" + list.get(MDWStepTrackerDailyKey.measureDate) + "]");
+                        }
                     }
                 } else {
                     Log.d("setMDWStepTrackerDaily", "NotExist: [name:" + list.get(MDWStepTrackerDailyKey.deviceId) + "]");
@@ -306,4 +337,31 @@
             }
         }
     }
+
+    /**
+     * Copies the hourly values that can change between exports onto a record: country code, step,
+     * exValue, activity log and updated. It serves both a new record before it is copied into Realm
+     * and a stored record inside the open transaction, so the id, device, measure date and created
+     * are left to the caller.
+     */
+    private void setMDWStepTrackerValues(MDWStepTrackerEntity mdwStepTrackerEntity, List<String> list,
+                                         DataTransferCsvFileSource dataTransferCsvFileSource) {
+        mdwStepTrackerEntity.setCountryCode(list.get(MDWStepTrackerKey.countryCode));
+        // Numeric, boolean and date columns are converted with the shared helper.
+        mdwStepTrackerEntity.setStep(dataTransferCsvFileSource.stringToLong(list.get(MDWStepTrackerKey.step)));
+        mdwStepTrackerEntity.setExValue(dataTransferCsvFileSource.stringToLong(list.get(MDWStepTrackerKey.exValue)));
+        mdwStepTrackerEntity.setActivityLog(dataTransferCsvFileSource.stringToBoolean(list.get(MDWStepTrackerKey.activityLog)));
+        mdwStepTrackerEntity.setUpdated(dataTransferCsvFileSource.stringToDate(list.get(MDWStepTrackerKey.updated)));
+    }
+
+    /**
+     * Daily counterpart of setMDWStepTrackerValues: country code, steps, exValue and updated.
+     */
+    private void setMDWStepTrackerDailyValues(MDWStepTrackerDailyEntity mdwStepTrackerDailyEntity, List<String> list,
+                                              DataTransferCsvFileSource dataTransferCsvFileSource) {
+        mdwStepTrackerDailyEntity.setCountryCode(list.get(MDWStepTrackerDailyKey.countryCode));
+        mdwStepTrackerDailyEntity.setSteps(dataTransferCsvFileSource.stringToLong(list.get(MDWStepTrackerDailyKey.steps)));
+        mdwStepTrackerDailyEntity.setExValue(dataTransferCsvFileSource.stringToLong(list.get(MDWStepTrackerDailyKey.exValue)));
+        mdwStepTrackerDailyEntity.setUpdated(dataTransferCsvFileSource.stringToDate(list.get(MDWStepTrackerDailyKey.updated)));
+    }
 }
